The rounding and tax code tests check each rule at only one or two values, so a wrong rule can pass them. Cash rounding for till type 2, for example, gives the expected result even if it drops to the whole unit, and nothing checks an amount that is already on its step. A VAT number or tax code is tried with a single wrong last character. The tests should cover each rule far enough to tell it from its neighbours, including ties, exact amounts, thousands grouping and check characters, and a failure should say which cash amount or code broke. Keep every value checked today.

These tests are meant to fix the amount rules that sales, receipts and closures rest on, but most rules are held by a single sample. A single sample shows that one input gives one output. It does not show that the rule in the comment is the one being applied. The need is for inputs chosen so that a neighbouring, wrong rule gives a different answer.

Cash rounding by till type shows it best. Type 2 is described as going down to ten cents, and its only check is 10.09 giving 10.00. Type 4, down to the unit, also gives 10.00 for 10.09. If type 2 were wired to the type 4 rule, the present check would still pass. At 10.10 the two part ways: type 2 must give 10.10 and type 4 must give 10.00. So I check each type on every cent from 10.00 to 10.10, which is one full ten-cent step and the start of the next.

The other hole is the amount that is already on its step. Types 3 and 5 go up, and each has one check, both on 10.01, giving 10.10 and 11.00. Code that always added a step would satisfy them. With the whole run, 10.00 must stay 10.00 for both types, and 10.10 must stay 10.10 for type 3. For type 1, 10.04 must give 10.00 and 10.05 must give 10.05, which pins the exact cent where the result changes. The five-cent rule in arrotondamentoDL70 gets the same treatment over 10.00 to 10.09: today it is tried at 10.02, 10.03, 10.07 and 10.08, so the cut points are covered but neither the exact amounts nor the middle ones are.

I could write each of these as its own assertion, as the present lines do, but that is over fifty near-identical lines in which a wrong figure is easy to miss. A row of expected cents per till type reads as the rule itself: you see where it steps. The till types share a small helper for this, and the five-cent rule needs only one loop in place. I write the expected results out and do not compute them, because a formula in the test could repeat the same mistake as the code under test. The messages carry the amount, and the type where there is one, since a bare failure inside a loop would be hard to place.

The zero delta has to survive. The amounts come from whole cents divided by 100.0, and that division gives the double nearest to the decimal, which is the same double the literal gives. So 1003 / 100.0 is exactly 10.03, and the comparison stays as strict as it is now. The values checked today all fall inside the new rows except 10.99 for type 4, which lies outside the run, so that assertion stays on its own.

For Precision.round, the positive case is 2.675 giving 2.68. Rounding ties to the even digit also gives 2.68, because 7 is odd, so this line alone does not show half-up for positive amounts; only the -1.005 case and the 1.125 tie in Utils.substract nearby separate the two. I use 2.665, which gives 2.67 half-up and 2.66 half-even. Next to it, 2.674 must give 2.67, so that an amount just under the tie is seen going down.

The grouping check has one number, 1234.5, with one dot. It says nothing about a second group or about an amount too small for any. I want 999.99 to come out as 999,99 and 1234567.5 as 1.234.567,50.

The validators each have one good code and one bad one. With the leading characters fixed, exactly one last character is right, so I try all ten digits for the VAT number and all twenty-six letters for the tax code. I also want a VAT number whose check digit is 0: for 0123456783 the weighted sum is 40, and taking the remainder from ten without wrapping would give 10, not 0. The sample in use ends in 7 and never reaches that case. The two direct comparisons with an empty string stay, because on failure they show the rejection text.

I leave out negative cash amounts and codes of the wrong length, since nothing in these lines says what those should give. All the expected values follow from the rules in the comments and from the usual check character calculations, so the new cases still have to be run against Precision and Utils. If one fails, the rule in the comment decides, and the figure should not simply be bent to fit.

@@ -17,10 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundingAndFormatTest {
 
+    /** Checks a till type on 10.00, 10.01 and so on. The expected results are in cents. */
+    private static void assertCashRounding(int tillType, int... expectedCents) {
+        for (int cent = 0; cent < expectedCents.length; cent++) {
+            double amount = (1000 + cent) / 100.0;
+            assertEquals("type " + tillType + " on " + amount,
+                    expectedCents[cent] / 100.0, Utils.applyRounding(amount, tillType), 0);
+        }
+    }
+
+    /** Checks that only the given digit makes a valid VAT number out of the first ten. */
+    private static void assertOnlyCheckDigit(String firstTenDigits, char checkDigit) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String code = firstTenDigits + digit;
+            assertEquals(code, digit == checkDigit, Utils.ValidatePIVA(code).isEmpty());
+        }
+    }
+
     @Test
     public void roundingOfAmounts() {
         // half-up on the decimal value, not on the binary one (2.675 is 2.67499... as a double)
         assertEquals(2.68, Precision.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+        // A tie after an even digit goes up as well, and just below a tie the amount goes down.
+        assertEquals(2.67, Precision.round(2.665, 2, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(2.67, Precision.round(2.674, 2, BigDecimal.ROUND_HALF_UP), 0);
         // Half-up moves away from zero for negatives too, so -1.005 becomes -1.01.
         assertEquals(-1.01, Precision.round(-1.005, 2, BigDecimal.ROUND_HALF_UP), 0);
         // As plain doubles, 0.3 - 0.1 is 0.19999999999999998. The zero delta means substract must
@@ -34,17 +54,21 @@
     public void cashRoundingToFiveCentsAndByTillType() {
         // The cut points lie between .02 and .03 and between .07 and .08. Below them the amount
         // goes down to the five cents; above them it goes up.
-        assertEquals(10.00, Precision.arrotondamentoDL70(10.02), 0);
-        assertEquals(10.05, Precision.arrotondamentoDL70(10.03), 0);
-        assertEquals(10.05, Precision.arrotondamentoDL70(10.07), 0);
-        assertEquals(10.10, Precision.arrotondamentoDL70(10.08), 0);
+        int[] expectedCents = {1000, 1000, 1000, 1005, 1005, 1005, 1005, 1005, 1010, 1010};
+        for (int cent = 0; cent < expectedCents.length; cent++) {
+            double amount = (1000 + cent) / 100.0;
+            assertEquals("on " + amount,
+                    expectedCents[cent] / 100.0, Precision.arrotondamentoDL70(amount), 0);
+        }
         // These cases show the till type choosing the rule. Type 1 goes down to five cents, 2 down
-        // to ten cents, 3 up to ten cents, 4 down to the unit and 5 up to the unit.
-        assertEquals(10.05, Utils.applyRounding(10.09, 1), 0);
-        assertEquals(10.00, Utils.applyRounding(10.09, 2), 0);
-        assertEquals(10.10, Utils.applyRounding(10.01, 3), 0);
+        // to ten cents, 3 up to ten cents, 4 down to the unit and 5 up to the unit. An amount
+        // already on its step stays as it is. Each row runs from 10.00 to 10.10.
+        assertCashRounding(1, 1000, 1000, 1000, 1000, 1000, 1005, 1005, 1005, 1005, 1005, 1010);
+        assertCashRounding(2, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1010);
+        assertCashRounding(3, 1000, 1010, 1010, 1010, 1010, 1010, 1010, 1010, 1010, 1010, 1010);
+        assertCashRounding(4, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
+        assertCashRounding(5, 1000, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100);
         assertEquals(10.00, Utils.applyRounding(10.99, 4), 0);
-        assertEquals(11.00, Utils.applyRounding(10.01, 5), 0);
     }
 
     @Test
@@ -52,8 +76,10 @@
         // The decimal comma is used, with two decimals always shown.
         assertEquals("2,50", Utils.decimalFormat(2.5));
         assertEquals("0,000", Utils.threeDecimalFormat(0));
-        // Thousands are grouped with a dot.
+        // Thousands are grouped with a dot, once for every three digits and never below 1000.
+        assertEquals("999,99", Utils.addComma(999.99));
         assertEquals("1.234,50", Utils.addComma(1234.5));
+        assertEquals("1.234.567,50", Utils.addComma(1234567.5));
         // Receipt amounts are written as whole cents with no separator: 12.345 × 100 = 1234.5,
         // which gives 1235.
         assertEquals("1235", Utils.formattaScontrino(12.345));
@@ -71,11 +97,16 @@
 
     @Test
     public void italianTaxCodes() {
-        // An empty string means the code is valid, and any other text is the rejection. Each pair
-        // differs only in its last character.
+        // An empty string means the code is valid, and any other text is the rejection. Only one
+        // last character fits the ones before it, and all the others are rejected.
         assertEquals("", Utils.ValidatePIVA("01234567897"));
-        assertEquals(false, Utils.ValidatePIVA("01234567890").isEmpty());
+        assertOnlyCheckDigit("0123456789", '7');
+        // Here the weighted sum is a multiple of ten, so the check digit is 0.
+        assertOnlyCheckDigit("0123456783", '0');
         assertEquals("", Utils.ValidateCodiceFiscale("RSSMRA85T10A562S"));
-        assertEquals(false, Utils.ValidateCodiceFiscale("RSSMRA85T10A562T").isEmpty());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String code = "RSSMRA85T10A562" + letter;
+            assertEquals(code, letter == 'S', Utils.ValidateCodiceFiscale(code).isEmpty());
+        }
     }
 }
